Retrieving several watchfaces by id currently means calling the single-id fetch once per id. Each uncached id then costs its own blocking round trip to Parse. The add and remove watchface tasks resolve watchfaces this way, so working with a batch of faces gets slower as the batch grows. There should be a way to resolve a whole list of watchface ids in one request, with the same refresh choice the single fetch offers. Null or empty ids should be skipped the same way they are today, and a failed request should be signalled to the caller.

Today the only way to turn an id into a populated ParseWatchface is fetchWatchface. It rejects a null or empty id and returns null for it. Otherwise it builds a reference with createWithoutData and then calls either fetch or fetchIfNeeded, depending on forceRefresh. Any ParseException is logged and becomes null. That fits one face well. For many ids, though, it issues up to one synchronous request per id. Several background tasks, such as the add and remove tasks, probably resolve more than one face per run.

The Parse SDK already offers batched counterparts of the two calls used here. The static fetchAll and fetchAllIfNeeded on ParseObject take a list of objects and populate them together. Because ParseWatchface is a ParseObject subclass, they can be called through it just as createWithoutData already is. The obvious shape, then, is a list version of fetchWatchface. It builds the same unfetched references and hands the whole list to the batched call that matches forceRefresh. I also give it a one-argument overload that defaults forceRefresh to false, mirroring the existing pair.

One alternative is to loop over fetchWatchface inside the new method. That would save nothing, since each element would still make its own request. Another is to build a ParseQuery with whereContainedIn on objectId. That would ignore fetchIfNeeded semantics and bypass the local object instances. It would also treat a refresh differently from the single-id path. The batched fetch calls keep the two paths consistent.

The id check "null or empty" is now needed in two places. I pull it into a small private helper, isValidWatchfaceId, and use it from both the single fetch and the list fetch. The condition stays exactly the same: (watchfaceId != null) && !"".equals(watchfaceId). The single fetch therefore returns null for exactly the inputs it rejects now. Every existing caller keeps compiling and gets the same result. A blank-but-non-empty id such as " " still passes, as it does today.

Next, the edge cases. A null list, or a list containing only invalid ids, yields an empty list and makes no request at all. That is a sensible "nothing to fetch" answer, and returning null there would look like a failure. Invalid ids inside a list are skipped, and the remaining ids keep their order in the result. If the batched call throws, the method logs the exception with the requested ids and returns null. This matches how the single fetch reports failure. A missing object makes the whole batch fail rather than silently dropping one entry. I think that is the safer contract, and I state it in the javadoc. Whether duplicate ids in one list behave well in fetchAll probably depends on the SDK reusing instances, so I leave that to be checked rather than promising anything.

Some examples. Take the ids "a1", "", "b2" without refresh. Today a caller makes three calls and gets a face, null, and a face, with up to two network requests. With the new method, the "" is dropped and a single fetchAllIfNeeded runs over two references. The result is a two-element list in the order a1, b2. For a null list, there is nothing a caller can do today short of guarding it themselves. The new method returns an empty list without touching the network.

Only the imports need to change elsewhere. ArrayList must be imported for the pending list, while List is already imported. I write new ArrayList<ParseWatchface>() explicitly to match the conservative style of the file. Nothing in copyWatchface changes.

A test should check that invalid ids are skipped and order is preserved. It should check that a null or all-invalid list gives an empty list with no request. It should check that forceRefresh selects fetchAll and the default selects fetchAllIfNeeded. It should check that an exception from the batch yields null. Finally, the single-id fetch should still return null for null and "".

@@ -10,6 +10,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,7 @@
     public static ParseWatchface fetchWatchface(final String watchfaceId, final boolean forceRefresh){
 
         // Ensure we have a valid Watchface ID.
-        if((watchfaceId == null) || "".equals(watchfaceId)){
+        if(!isValidWatchfaceId(watchfaceId)){
             return null;
         }
 
@@ -72,6 +73,62 @@
 
         // Return the result, if any.
         return returnValue;
+
+    }
+
+    /**
+     * Attempts to retrieve several Watchfaces based on their Watchface ids, in a single request.
+     *
+     * @param watchfaceIds The Watchface ids, as specified in Parse.
+     * @return The fetched Watchfaces, an empty list if no valid ids were given, or null on error.
+     */
+    public static List<ParseWatchface> fetchWatchfaces(final List<String> watchfaceIds){
+        return fetchWatchfaces(watchfaceIds, false);
+    }
+
+    /**
+     * Attempts to retrieve several Watchfaces based on their Watchface ids, in a single request.
+     * Null or empty ids are skipped; the remaining ids keep their order. If any Watchface cannot
+     * be fetched, the whole request fails.
+     *
+     * @param watchfaceIds The Watchface ids, as specified in Parse.
+     * @param forceRefresh If true, will load fresh versions of the Watchfaces from Parse.
+     * @return The fetched Watchfaces, an empty list if no valid ids were given, or null on error.
+     */
+    public static List<ParseWatchface> fetchWatchfaces(final List<String> watchfaceIds, final boolean forceRefresh){
+
+        // Prepare unfetched references for every valid Watchface ID.
+        final List<ParseWatchface> pending = new ArrayList<ParseWatchface>();
+        if(watchfaceIds != null){
+            for(final String watchfaceId : watchfaceIds){
+                if(isValidWatchfaceId(watchfaceId)){
+                    pending.add(ParseWatchface.createWithoutData(ParseWatchface.class, watchfaceId));
+                }
+            }
+        }
+
+        // Nothing to fetch; avoid a needless request.
+        if(pending.isEmpty()){
+            return pending;
+        }
+
+        try{
+
+            // If requested, force refresh; otherwise, fetch only those without data.
+            if(forceRefresh){
+                return ParseWatchface.fetchAll(pending);
+            }
+            return ParseWatchface.fetchAllIfNeeded(pending);
+
+        } catch (final ParseException e) {
+
+            // Log the exception.
+            Log.w(WatchfaceUtils.class.getSimpleName(), "Unable to fetch ParseWatchfaces for watchfaceIDs " + watchfaceIds + " due to exception; aborting.", e);
+
+            // Return null by default.
+            return null;
+
+        }
 
     }
 
@@ -157,4 +214,14 @@
         return newInstance;
 
     }
+
+    /**
+     * Determines whether a Watchface id can be used to look up a Watchface in Parse.
+     *
+     * @param watchfaceId The Watchface id to check.
+     * @return True if the id is neither null nor empty.
+     */
+    private static boolean isValidWatchfaceId(final String watchfaceId){
+        return (watchfaceId != null) && !"".equals(watchfaceId);
+    }
 }
